The medal dialog reports its "medal_exposure" event as soon as it is constructed, not when it appears on screen. If it is built but never shown, or if showing fails because the host window is gone, an exposure is still counted. A re-show after dismissal is not counted at all. Exposure should be reported each time the dialog actually comes on screen, and only then.

The constructor builds `extraData` from the medal id, level and current account, and then calls `reportCustomEventProps("self", "medal_exposure", extraData)` right away. At that point nothing is on screen yet. All that `setupViews` has done is inflate the layout, configure the window, set up the views and start any image loads. The event therefore measures how often the dialog is created, not how often a user sees a medal. `ShowMedalDialogTask` builds the dialog from an activity and probably shows it straight after. But anything that goes wrong between those two steps still leaves a counted exposure. The obvious case is `Dialog.show()` throwing because the activity's window token is no longer valid.

The report belongs at the point where the window is really added. I will override `show()`. It first records whether the dialog was already showing, then calls `super.show()`, and reports the exposure only if the dialog was not showing before and `isShowing()` is true afterwards. If `super.show()` throws, the report line is never reached. A second `show()` call while the dialog is already up only brings the existing window back, so it should not count as a new exposure, and the `wasShowing` check covers that.

I considered keeping the report in the constructor behind a flag, or moving it to `onStart`. A flag in the constructor still cannot know whether the window will ever appear. `onStart` would tie the event to lifecycle callbacks that `BaseDialog` may also use, and overriding `show()` keeps the reporting next to the action it describes. `extraData` is already built by the end of the constructor, so `show()` reads exactly the same properties as today. When `medalInfo` is null those properties are still null, as before. The event name and property keys stay unchanged, so nothing on the receiving side has to change. The only difference is when the event fires and how many times.

Example: the dialog is created for a medal with id 12 and level 3, and `show()` then throws because the activity has gone away. Today one `medal_exposure` with `medal_id` 12 and `medal_level` 3 is sent anyway. With the new code none is sent. Second example: the dialog is shown, dismissed, and shown again. Today exactly one exposure is sent, at construction. With the new code two are sent, one for each time the dialog actually appears. Calling `show()` twice without a dismissal in between still gives one. A caller that constructs the dialog and never shows it no longer produces an exposure, which is the intended visible difference.

A test should pin down four things. First, constructing the dialog alone reports nothing. Second, one `show()` reports exactly one exposure carrying the medal id and level. Third, a repeated `show()` while the dialog is visible adds no report. Fourth, a `show()` that throws reports nothing. The comments in the constructor about `setupViews` running before `extraData` is built remain true, and `dismiss()` and its recycling are untouched.

@@ -96,7 +96,7 @@
                 .build();
         }
 
-        AccessReportManager.getBeaconReporter().reportCustomEventProps("self", "medal_exposure", extraData);
+        // The exposure event is reported from show(), once the dialog is actually on screen.
     }
 
     private void setupViews() {
@@ -202,6 +202,20 @@
     }
 
     @Override
+    public void show() {
+        // Calling show() on a dialog that is already on screen does not expose it again.
+        boolean wasShowing = isShowing();
+
+        super.show();
+
+        // Reported only once the window is actually up; if super.show() throws because the
+        // host window is gone, no exposure is counted.
+        if (!wasShowing && isShowing()) {
+            AccessReportManager.getBeaconReporter().reportCustomEventProps("self", "medal_exposure", extraData);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
